Several of the sample events in the test data end before they start. "Today event1", "Tomorrow event2" (the first one with that title), "all day no duration2", "Today event2", and both "all day no duration3" entries have end times earlier than their start times. ev18 even ends a full week before it begins. Any agenda or widget code fed this list gets ranges that no real calendar would produce. Each event should end at or after its own start, and the comment that presents the inverted ranges as a feature should be corrected. Titles, start times, order and count stay as they are.

The method builds 27 events from offsets around TODAY and TOMORROW, where TOMORROW is TODAY plus 86,400,000 ms. The second time argument to each constructor is the end, boxed with Long.valueOf. For most events the end is written relative to the same anchor as the start. In a handful of rows it is not. The start is at TOMORROW or later while the end keeps a TODAY-based expression. The result is an end before the start. The existing comment even lists these rows (ev13, ev16, ev18, ev20, ev25, ev27) as if that were simply a property of the data.

Take ev13, "Today event1". It starts at TOMORROW and ends at TODAY + 3,600,000, so it ends 82,800,000 ms before it begins. ev16 starts at TOMORROW + 86,400,000 and ends at TODAY + 86,400,000 + 3,600,000, which is TOMORROW + 3,600,000. That is again 82,800,000 ms early. ev20 starts at TOMORROW + 86,400,000, which is TODAY + 172,800,000, and ends at TODAY + 3,600,000. That inverts it by 169,200,000 ms. ev18 runs from ONE_WEEK_FROM_NOW back to TODAY. ev25 and ev27 run from TOMORROW + 86,400,000 back to TODAY. Any code that computes a duration, lays out a row, or splits an event across days from these values gets a negative span. That is data no calendar provider would hand back.

The rows carry their intended shape in their titles and in their siblings. "Today event1" and "Today event2" are one-hour events, like ev4 and ev11, just shifted into the later series. ev23, "Tomorrow event2", already spells out the correct version of ev16: start TOMORROW + 24*60*60000, end TOMORROW + 24*60*60000 + 60*60000. The "all day no duration" rows are meant to be zero-length, like ev9, which starts and ends at TODAY. So the fix is to anchor each bad end on the same base as its start and keep the intended length. ev13 ends at TOMORROW + 1*60*60000. ev16 and ev20 end at TOMORROW + 24*60*60000 + 1*60*60000. ev18 ends at ONE_WEEK_FROM_NOW. ev25 and ev27 end at TOMORROW + 24*60*60000.

Another route would be to move the starts back instead of the ends. That would change which day each row lands on. The shifted series ("…1", "…2", "…3") exists precisely to populate the later days, so the starts are the deliberate part. I could also swap start and end in place. For ev18 that would give a week-long event titled "no duration", which contradicts the title. Fixing the ends is the smallest change that matches each title.

After the fix, the zero-length events are ev9, ev17, ev18, ev24, ev25, ev26 and ev27. Each of these starts and ends at the same instant. Every other event has a positive span. ev16 and ev23 become identical in title and times, and ev25 and ev27 remain built from identical arguments. The existing remark that titles do not identify rows therefore stays true. I also need to rewrite the comment above ev18. It currently claims several events end before they start, which will no longer hold. It should instead state that every event ends at or after its start and name the zero-length ones.

Nothing else moves. The list still holds 27 events in construction order. Starts, colours, the flag arguments, the location strings, startMinute, endDay and the provider constants are untouched. testData(null, 0) still returns the same count and order, and the context and numEvents parameters are still ignored. The only difference a consumer can notice is the end time of those six rows.

A test should pin down that every element's end is greater than or equal to its start. For the specific rows, ev13's span should be exactly 3,600,000, ev16's and ev20's should be 3,600,000, and ev18's, ev25's and ev27's should be 0. That guards against a future edit shifting a start without its end, which is probably how these rows went wrong.

Since TODAY comes from the current clock, such a test should compare relative spans, not absolute values. The layout is the same on every call, so those span checks are stable regardless of when they run.

@@ -68,26 +68,30 @@
 		Event ev10 = new Event("All day1", TOMORROW + THREE_DAYS, Long.valueOf(TOMORROW + ONE_WEEK), 0xFFFF00FF, 1, 1, "home", "0", startMinute, endDay, CalendarProvider.GOOGLE, SyncType.GOOGLE);
 		Event ev11 = new Event("normal event1", TODAY, Long.valueOf(TODAY + 1*60*60000), 0xFF0000FF, 1, 0, "home", "0", startMinute, endDay, CalendarProvider.GOOGLE, SyncType.GOOGLE);
 		Event ev12 = new Event("multiday all day same time1", TOMORROW, Long.valueOf(TODAY + (long)4*24*60*60000), 0xFFFF00FF, 1, 1, "word", "0", startMinute, endDay, CalendarProvider.GOOGLE, SyncType.GOOGLE);
-		Event ev13 = new Event("Today event1", TOMORROW, Long.valueOf(TODAY + 1*60*60000), 0xFF0000FF, 1, 1, "word", "0", startMinute, endDay, CalendarProvider.GOOGLE, SyncType.GOOGLE);
+		// ev13 is a one-hour event on the TOMORROW anchor, so its end follows its own start.
+		Event ev13 = new Event("Today event1", TOMORROW, Long.valueOf(TOMORROW + 1*60*60000), 0xFF0000FF, 1, 1, "word", "0", startMinute, endDay, CalendarProvider.GOOGLE, SyncType.GOOGLE);
 		Event ev14 = new Event("multiday all day diff time1", TOMORROW + 1*60*60000, Long.valueOf(TODAY + FOUR_DAYS), 0xFFFF00FF, 1, 1, "word", "0", startMinute, endDay, CalendarProvider.GOOGLE, SyncType.GOOGLE);
 		Event ev15 = new Event("multiday all day same time1", TOMORROW, Long.valueOf(TOMORROW + THREE_DAYS), 0xFF888888, 1, 1, "word", "0", startMinute, endDay, CalendarProvider.GOOGLE, SyncType.GOOGLE);
-		Event ev16 = new Event("Tomorrow event2", TOMORROW + 24*60*60000, Long.valueOf(TODAY + 24*60*60000 + 60*60000), 0xFF0000FF, 1, 1, "word", "0", startMinute, endDay, CalendarProvider.GOOGLE, SyncType.GOOGLE);
+		// ev16 runs for one hour from its own start, matching ev23.
+		Event ev16 = new Event("Tomorrow event2", TOMORROW + 24*60*60000, Long.valueOf(TOMORROW + 24*60*60000 + 60*60000), 0xFF0000FF, 1, 1, "word", "0", startMinute, endDay, CalendarProvider.GOOGLE, SyncType.GOOGLE);
 		Event ev17 = new Event("Tomorrow all day2", TOMORROW + 24*60*60000, Long.valueOf(TOMORROW + 24*60*60000), 0xFF888888, 1, 1, "home", "0", startMinute, endDay, CalendarProvider.GOOGLE, SyncType.GOOGLE);
-		// Several events end before they start, such as ev13, ev16, ev18, ev20, ev25 and ev27;
-		// ev18 ends 604,800,000 ms before its start.
-		Event ev18 = new Event("all day no duration2", ONE_WEEK_FROM_NOW, Long.valueOf(TODAY), 0xFFFF00FF, 1, 1, "home", "0", startMinute, endDay, CalendarProvider.GOOGLE, SyncType.GOOGLE);
+		// Every event ends at or after its start; ev9, ev17, ev18, ev24, ev25, ev26 and ev27 are
+		// zero-length, with the end equal to the start.
+		Event ev18 = new Event("all day no duration2", ONE_WEEK_FROM_NOW, Long.valueOf(ONE_WEEK_FROM_NOW), 0xFFFF00FF, 1, 1, "home", "0", startMinute, endDay, CalendarProvider.GOOGLE, SyncType.GOOGLE);
 		
 		Event ev19 = new Event("multiday all day same time2", TOMORROW, Long.valueOf(TODAY + (long)4*24*60*60000), 0xFFFF00FF, 1, 1, "word", "0", startMinute, endDay, CalendarProvider.GOOGLE, SyncType.GOOGLE);
-		Event ev20 = new Event("Today event2", TOMORROW + 24*60*60000, Long.valueOf(TODAY + 1*60*60000), 0xFF0000FF, 1, 1, "word", "0", startMinute, endDay, CalendarProvider.GOOGLE, SyncType.GOOGLE);
+		// ev20 is a one-hour event two days out, so its end is anchored on the same day as its start.
+		Event ev20 = new Event("Today event2", TOMORROW + 24*60*60000, Long.valueOf(TOMORROW + 24*60*60000 + 1*60*60000), 0xFF0000FF, 1, 1, "word", "0", startMinute, endDay, CalendarProvider.GOOGLE, SyncType.GOOGLE);
 		Event ev21 = new Event("multiday all day diff time2", TOMORROW + 1*60*60000, Long.valueOf(TODAY + FOUR_DAYS), 0xFFFF00FF, 1, 1, "word", "0", startMinute, endDay, CalendarProvider.GOOGLE, SyncType.GOOGLE);
 		// ev22 reuses ev19's title with a different start, and ev25 and ev27 are built from
 		// identical arguments, so titles do not identify rows.
 		Event ev22 = new Event("multiday all day same time2", TOMORROW + 24*60*60000, Long.valueOf(TOMORROW + THREE_DAYS), 0xFF888888, 1, 1, "word", "0", startMinute, endDay, CalendarProvider.GOOGLE, SyncType.GOOGLE);
 		Event ev23 = new Event("Tomorrow event2", TOMORROW + 24*60*60000, Long.valueOf(TOMORROW + 24*60*60000 + 60*60000), 0xFF0000FF, 1, 1, "word", "0", startMinute, endDay, CalendarProvider.GOOGLE, SyncType.GOOGLE);
 		Event ev24 = new Event("Tomorrow all day2", TOMORROW + 24*60*60000, Long.valueOf(TOMORROW + 24*60*60000), 0xFF888888, 1, 1, "home", "0", startMinute, endDay, CalendarProvider.GOOGLE, SyncType.GOOGLE);
-		Event ev25 = new Event("all day no duration3", TOMORROW + 24*60*60000, Long.valueOf(TODAY), 0xFFFF00FF, 1, 1, "home", "0", startMinute, endDay, CalendarProvider.GOOGLE, SyncType.GOOGLE);
+		// ev25 and ev27 are zero-length like ev9, so they end at their own start.
+		Event ev25 = new Event("all day no duration3", TOMORROW + 24*60*60000, Long.valueOf(TOMORROW + 24*60*60000), 0xFFFF00FF, 1, 1, "home", "0", startMinute, endDay, CalendarProvider.GOOGLE, SyncType.GOOGLE);
 		Event ev26 = new Event("Tomorrow all day3", TOMORROW + 24*60*60000, Long.valueOf(TOMORROW + 24*60*60000), 0xFF888888, 1, 1, "home", "0", startMinute, endDay, CalendarProvider.GOOGLE, SyncType.GOOGLE);
-		Event ev27 = new Event("all day no duration3", TOMORROW + 24*60*60000, Long.valueOf(TODAY), 0xFFFF00FF, 1, 1, "home", "0", startMinute, endDay, CalendarProvider.GOOGLE, SyncType.GOOGLE);
+		Event ev27 = new Event("all day no duration3", TOMORROW + 24*60*60000, Long.valueOf(TOMORROW + 24*60*60000), 0xFFFF00FF, 1, 1, "home", "0", startMinute, endDay, CalendarProvider.GOOGLE, SyncType.GOOGLE);
 		
 		// Insertion order ev1 to ev27 is the order callers see; nothing here orders the events by
 		// start time.
